Camera setup in the time-stamp screen fails badly in two ways. If the camera provider future completes with an error, the exception escapes the setup task and takes down the screen instead of being reported like any other binding failure. And when binding fails, the activity still holds the freshly built image capture use case, so a later shutter press works with a capture that was never bound to a camera. Setup failures should be logged without crashing, and the activity should only hold an image capture that is actually bound.

Action 0 of the task sets up the camera. It reads `cameraProviderFuture` from the activity and blocks on `providerFuture.get()`. It builds the preview and image capture use cases and assigns the new `ImageCaptureUseCase` to `timeStampActivity.imageCapture`. Only after all of that does it open the try block that calls `provider.f()` and `provider.c(...)` with the lens selector, and attaches the flash listener. The catch logs "Use case binding failed" and returns.

Two steps sit on the wrong side of that try. The comments already admit both. The first is `providerFuture.get()`. A future that completes exceptionally throws straight out of `run()`. The activity hands `TimeStampTask(this,0)` over to be run once the provider is ready, which is most likely on the main thread. An exception there is not caught by anything, so the app crashes over a failure the catch was written to handle. The second step is the assignment of `imageCapture` before binding. When `provider.c(...)` throws, or the lens selector is missing, the activity keeps a use case that no camera owns. The capture path probably reads this field and calls into that use case. The user then presses the shutter and gets a confusing failure much later, far from its real cause.

The fix is about where things happen, not new handling. I move the whole setup, from `get()` through building both use cases, inside the existing try, so a failed future goes to the same log call as a failed binding. I move the assignment to `timeStampActivity.imageCapture` to the point right after `provider.c(...)` returns a `LifecycleCamera`. At that point the use case really is bound. The flash listener is attached in the same spot, so the stored capture and the flash button always belong to the same camera.

There is a gap in that. If this is a rebind, for example after switching lenses, and the rebind fails, the field would still point at the capture use case from the earlier binding. After a new setup attempt that one belongs to no current binding either. So before the try I clear `timeStampActivity.imageCapture` to null. I prefer clearing to keeping the old value. Before action 0 has ever finished, the field is already unset, so the capture path must already cope with having no capture. Null sends a failed setup into that same state, rather than inventing a new half-valid one. Whether the property is declared nullable or lateinit on the Kotlin side, a null backing field reads as "not set". That still has to be checked against the callback, but it is the state the screen is in at startup.

I also considered wrapping only `get()` in its own try with its own message. That would split one failure path into two almost identical catch blocks. It would also leave the preview settings validation and the builder calls outside any handling. `ConfigValidator.validate(settings)` and the `checkNotNullExpressionValue` on the future's result can throw too. Inside the shared try they are logged instead of crashing, which fits what this task is for: setup problems are logged, and the screen stays up with no capture available. I keep the uninitialized `cameraProviderFuture` case outside the try on purpose. That is a programming error in the activity, not a runtime camera failure, and it should keep throwing as it does now.

Some things stay as they are. The missing-selector throw is still inside the try, so it is still caught and logged. The log tag and message do not change. Actions 1 and 2, the saved and failed toasts that the capture callback posts, do not change. The user still sees no message when binding fails. That is a separate question, and I don't want to reuse the capture-failed string for it.

Take an example where the provider future fails with an execution error. Today `get()` throws, `run()` exits with that exception, nothing catches it, and `imageCapture` keeps whatever it held before. With the fix, `imageCapture` is null, the exception reaches the catch, "Use case binding failed" is logged with it, and `run()` returns normally.

Now take an example where the future succeeds but `cameraSelector` was never set. Today the new capture use case is stored, the uninitialized-property exception for "cameraSelector" is thrown inside the try and logged, and the activity is left holding an unbound `ImageCaptureUseCase`. With the fix, the same message is logged, but `imageCapture` stays null because the assignment is never reached. In the success case the field ends up holding the newly built use case, exactly as today, and the flash listener is attached as before.

The comments need updating to match. The class header should say the capture use case is stored once binding succeeds. The comment on `get()` should say a failed future is now caught. The comment claiming `imageCapture` stays set on failure has to go. The catch comment should mention provider failures next to binding failures. A test should pin down three things: a failing provider future leaves `run()` without an exception and `imageCapture` null; a missing selector leaves `imageCapture` null; and a successful binding stores exactly the use case that was passed to the provider.

@@ -2,8 +2,9 @@
  * Runnable whose action chooses the task. Action 0 binds camera preview and image capture to the
  * activity using the camera provider future. Action 1 shows the capture-saved toast, and any other
  * action shows the capture-failed toast. Action 0 connects the preview to the binding's
- * PreviewView and stores the new ImageCaptureUseCase on the activity for TimeStampCallback's
- * capture. It also attaches a flash-button listener tied to the camera it just bound.
+ * PreviewView and, once binding succeeds, stores the new ImageCaptureUseCase on the activity for
+ * TimeStampCallback's capture. If setup fails, the activity is left without an ImageCaptureUseCase.
+ * It also attaches a flash-button listener tied to the camera it just bound.
  */
 package app.location;
 
@@ -48,29 +49,32 @@
                 // cameraProviderFuture must be set before this runs; otherwise the
                 // uninitialized-property exception below is thrown, and it is outside the try.
                 if (providerFuture != null) {
-                    // get() blocks until the future completes. It sits outside the try, so a
-                    // failed future is not caught by the catch below.
-                    Object obj = providerFuture.get();
-                    Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                    androidx.camera.lifecycle.c_2 provider = (androidx.camera.lifecycle.c_2) obj;
-                    PreviewBuilder previewBuilder = new PreviewBuilder(1);
-                    // Preview settings come from a copy of the builder's config and are validated
-                    // before the PreviewUseCase is created.
-                    PreviewSettings settings = new PreviewSettings(ConfigBundle.copyOf(previewBuilder.config));
-                    ConfigValidator.validate(settings);
-                    PreviewUseCase preview = new PreviewUseCase(settings);
-                    preview.surfaceExecutor = PreviewUseCase.DEFAULT_SURFACE_EXECUTOR;
-                    preview.setSurfaceProvider(((ActivityTimeStampBinding) timeStampActivity.getBinding()).previewView.getSurfaceProvider());
-                    ImageCaptureBuilder captureBuilder = new ImageCaptureBuilder(0);
-                    ImageCaptureUseCase imageCapture = captureBuilder.build();
-                    // imageCapture is stored before binding, so it stays set even when the binding
-                    // below fails.
-                    timeStampActivity.imageCapture = imageCapture;
+                    // Any capture use case from an earlier binding is dropped first, so the
+                    // activity never keeps one that is not tied to the current camera.
+                    timeStampActivity.imageCapture = null;
                     try {
+                        // get() blocks until the future completes. A failed future is caught and
+                        // logged below like any other binding failure.
+                        Object obj = providerFuture.get();
+                        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+                        androidx.camera.lifecycle.c_2 provider = (androidx.camera.lifecycle.c_2) obj;
+                        PreviewBuilder previewBuilder = new PreviewBuilder(1);
+                        // Preview settings come from a copy of the builder's config and are validated
+                        // before the PreviewUseCase is created.
+                        PreviewSettings settings = new PreviewSettings(ConfigBundle.copyOf(previewBuilder.config));
+                        ConfigValidator.validate(settings);
+                        PreviewUseCase preview = new PreviewUseCase(settings);
+                        preview.surfaceExecutor = PreviewUseCase.DEFAULT_SURFACE_EXECUTOR;
+                        preview.setSurfaceProvider(((ActivityTimeStampBinding) timeStampActivity.getBinding()).previewView.getSurfaceProvider());
+                        ImageCaptureBuilder captureBuilder = new ImageCaptureBuilder(0);
+                        ImageCaptureUseCase imageCapture = captureBuilder.build();
                         provider.f();
                         LensSelector selector = timeStampActivity.cameraSelector;
                         if (selector != null) {
                             LifecycleCamera lifecycleCamera = provider.c(timeStampActivity, selector, preview, imageCapture);
+                            // Stored only now that the binding succeeded, so TimeStampCallback's
+                            // capture always uses a bound use case.
+                            timeStampActivity.imageCapture = imageCapture;
                             ((ActivityTimeStampBinding) timeStampActivity.getBinding()).flashButton.setOnClickListener(new CameraActionListener(timeStampActivity, 2, lifecycleCamera));
                             return;
                         }
@@ -81,7 +85,8 @@
                         throw null;
 
                     } catch (Exception e) {
-                        // Binding failures are only logged; the user sees no message.
+                        // Provider and binding failures are only logged; the user sees no message
+                        // and the activity is left without an image capture use case.
                         Log.e("TimeStampActivity", "Use case binding failed", e);
                         return;
                     }
